Rows in MultipleTextViewGroup go wrong when their items differ in height. A tall item can run into the row below, a tall item that starts a row leaves too wide a gap above it, and shorter neighbours stick to the top edge of their row. Rows should be separated by exactly the configured vertical spacing, with items vertically centred in their row, so mixed tags look tidy.

The vertical position of a row is decided at the moment an item wraps. At that point y grows by childHeight + verticalSpacing, and childHeight is the measured height of the item that opens the new row. The distance that matters is the height of the row being left, which this item says nothing about. The sum is only right when that item is as tall as the tallest item of the row being left, and nothing here forces that: each TextView is measured at its natural size, so an item with an icon or a different background is probably taller than plain text.

Take a verticalSpacing of 10 and a first row at y = 0 holding items 40 and 60 high, followed by a row that starts with a 40 high item. Today y becomes 50, while the tall item reaches down to 60, so the two rows can overlap by 10 pixels. In the opposite case, a row of 40 high items followed by one that opens with a 60 high item puts y at 70, which leaves a gap of 30 instead of 10. In both cases every item gets topMargin = y, so a short item beside a tall one sits at the top of the row.

A row's height is only known once all its items have been assigned, and the first pass cannot know that while it places an item. I could track a running maximum there and correct y on wrapping, but centring would still need a later visit to each child. The second pass already walks complete rows, so I let the first pass set only leftMargin and do all vertical placement in the second. There rowHeight is the largest measuredHeight in the row, each child gets rowTop plus half of the height it lacks, and y advances by rowHeight + verticalSpacing. In the first example the 40 high item lands at 10, the 60 high one at 0, and the next row starts at 70. In the second example the next row starts at 50. Stretching short items to the row height would also line them up, but it would distort their backgrounds, so I prefer centring.

When all heights are equal, the centring offset is 0 and y advances by the same amount as before, so uniform lists keep their positions. An odd height difference is halved with integer division, so an item can sit half a pixel high, which is harmless. The leftMargin shift for justified rows stays as it is, but childParams has to be available for unjustified rows too, because topMargin is now set for both. childHeight loses its only purpose, and the comments that describe y moving during wrapping need to follow.

A test should place items of different heights in one row and check their topMargin values, then check that the next row begins at the tallest height plus verticalSpacing. It should cover a tall item opening the second row as well. An existing test passes a single long word; that item is its row's tallest, so its offset is 0.

@@ -123,9 +123,9 @@
     private fun getRandomBackgroundResId(): Int = randomBackgroundResIds.random()
 
     /**
-     * A first pass creates, measures and positions one TextView per HotWord and groups them into
-     * rows. A second pass can justify each row and then adds the views. Null or empty input adds
-     * nothing.
+     * A first pass creates and measures one TextView per HotWord, groups them into rows and places
+     * them horizontally. A second pass places each row vertically, can justify it and then adds the
+     * views. Null or empty input adds nothing.
      */
     private fun setTextViewsTrue(group: List<HotWord>?) {
         if (group == null) return
@@ -181,7 +181,6 @@
             val spec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
             tv.measure(spec, spec)
 
-            val childHeight = tv.measuredHeight
             val childWidth = tv.measuredWidth
 
             val childLayoutParams = LayoutParams(
@@ -194,19 +193,18 @@
                 (x > 0 && x + childWidth > (availableWidth - paddingLeft - paddingRight) || childLists[currentCount]!!.size >= maxItemsPerRow)
 
             // Example: with a content width of 300, x at 250 and a child 80 wide, 330 exceeds 300,
-            // so x resets to 0 and y moves down by this child's height plus verticalSpacing. The x
-            // > 0 check lets an item wider than the row sit alone on an empty row.
+            // so x resets to 0 and the child opens the next row. The x > 0 check lets an item wider
+            // than the row sit alone on an empty row.
             if (shouldWrapToNextRow) {
                 x = 0
-                y += childHeight + verticalSpacing
                 currentCount++
                 childLists[currentCount] = ArrayList()
             }
 
             // The margins act as absolute coordinates inside the RelativeLayout, since the
-            // children carry no alignment rules.
+            // children carry no alignment rules. The top margin has to wait for the second pass,
+            // because the height of a row is only known once all its children are.
             childLayoutParams.leftMargin = x
-            childLayoutParams.topMargin = y
 
             x += childWidth + horizontalSpacing
 
@@ -233,9 +231,22 @@
 
             // 每个子项左侧累计的额外偏移
             var offsetX = 0
+
+            // The tallest child sets the height of the row, and the next row starts
+            // verticalSpacing below it.
+            var rowHeight = 0
+            for (child in childLists[item]!!) {
+                rowHeight = maxOf(rowHeight, child.measuredHeight)
+            }
+            val rowTop = y
+            y += rowHeight + verticalSpacing
+
             for ((index, child) in childLists[item]!!.withIndex()) {
+                val childParams = child.layoutParams as LayoutParams
+                // Centres the child in its row; for example, a child 40 high in a row 60 high sits
+                // 10 below the top of the row.
+                childParams.topMargin = rowTop + (rowHeight - child.measuredHeight) / 2
                 if (justifyItems) {
-                    val childParams = child.layoutParams as LayoutParams
                     childParams.leftMargin += offsetX
                     // Every earlier child has grown by 2 * paddingX, so the next child's left
                     // margin moves right by that amount times its index.
